The package list is told which package the user has today, but it ignores that. When someone looks at another package, each service only shows whether that package includes it, so they must remember their own package to see what a switch would change. Make the list show this directly: a service the user would gain should have its title in bold, and one they have now but would lose should have its title struck through. Services treated alike in both packages stay plain, as does everything when the current package's services are unknown.

The constructor takes four arguments and uses three. It keeps context, language and initialSelectedCode, while currentPackageCode is accepted and then dropped. PackageActivity passes user.userCatalog.packageCode for both the current and the initial code, so the adapter already receives what it needs to compare a package with the user's own. It just never stores it. As a result each row speaks only about the selected package, and a cross looks the same whether the user never had the service or is about to lose it.

The comparison needs a way to recognise the same service in two packages. The present products() walks the keys of each products object but keeps only the JSON value, so by bind time the key is gone. The key is the natural identity here. Comparing descriptions would tie the result to one language and to exact wording. I am assuming the catalog uses the same key for the same service in every package. That is probably so, given the products sit under named keys, but it should be checked against real catalog data, because keys local to each package would make every included service look like a gain.

So I carry the key along with the product in a small private Row class and let products take a package code. The no-argument products() stays and passes selected_package_code, so counting and binding keep working on the selected package in the same order. The same loop then also yields the rows of the current package, with the same case-insensitive match on product_code and the same skipping of values that are not JSON objects. A second, separate walk over the packages could drift from the first one over time.

I considered collecting rows into a map from key to product, which would avoid the extra class. But the present loop adds the products of every package whose code matches, and a map would merge entries that share a key and so could shorten the list. A list of rows keeps the count and order exactly as they are. I also leave the comparison uncached: the file's stated approach is to rebuild rows from packages each time, and with at most four packages one more pass per bind is small.

For the look I use the title's paint flags: fake bold for a gain, strike-through for a loss. Setting a typeface would also give bold, but passing a null typeface with a style could discard a font set in the layout, and strike-through needs the paint flags in any case. Using one mechanism for both keeps the reset simple, and it leaves the tick and cross untouched, so the existing meaning of a row does not change.

Take a current package BASIC whose products are doctor with isActive true and chat with isActive false, and a selected package PLUS with doctor false, chat true and lab true. Today the three titles are drawn alike, and only the marks differ. With the comparison, doctor is active now and inactive in PLUS, so it gets the strike-through flag, 16. Chat flips the other way and gets the fake bold flag, 32. Lab has no entry in BASIC, counts as not included there, and is bold too. If a title starts with paint flags 1, the results are 17, 33 and 33.

When the selected code is the current one, each row is compared with itself, both sides agree and the extra flags are 0. Since the activity starts with the same code for both, the first view of the screen should look as it does now, and emphasis appears only once another package is chosen. That needs no special check for equal codes.

The case that does need a check is a current package that yields no rows: its code is null or matches nothing loaded, or the package has no products object. Treating that as a package with nothing included would turn every active service bold and claim gains we know nothing about. An empty row list therefore means no comparison and plain titles. A null code is safe in the match, because equalsIgnoreCase returns false for null.

RecyclerView reuses views, so a title that was struck through for one row can come back for another. The bind step has to clear both flags before adding the new ones, even when the new value is 0; otherwise emphasis would leak between rows while scrolling or after the selection changes. One limit remains: a service that the selected package does not list at all still gets no row, so losing it is not shown. Adding rows would change the list itself, which goes further than this need.

A test should pin down the BASIC and PLUS example with all three outcomes, plain titles when both codes are equal or differ only in case, and plain titles when the current code is null or unmatched. It should also bind one holder first to a struck-through row and then to an unchanged one, and check that the flag is gone. The header comment describes what a row shows, so it has to mention the new emphasis as well.

@@ -3,11 +3,13 @@
  * matches selected_package_code, ignoring case. Rows are not stored: products() rebuilds them from
  * packages on every getItemCount and bind. So setting selected_package_code and then calling
  * notifyDataSetChanged switches the list. Each row shows the product's description in the language
- * and a green or red mark from isActive.
+ * and a green or red mark from isActive. The title is bold when the user's current package lacks
+ * the service and the selected one includes it, and struck through in the opposite case.
  */
 package com.dorvevik.tonicapp.ux.Adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,14 @@
     public String selected_package_code;
     private final Context context;
     private final String language;
+    /** Code of the package the user has now; the selected package is compared with it. */
+    private final String currentPackageCode;
     private final ArrayList<JSONObject> packages = new ArrayList<>();
 
     public PackageAdapter(Context context, String language, String currentPackageCode, String initialSelectedCode) {
         this.context = context;
         this.language = language;
+        this.currentPackageCode = currentPackageCode;
         this.selected_package_code = initialSelectedCode;
     }
 
@@ -53,17 +58,51 @@
         notifyDataSetChanged();
     }
 
-    private ArrayList<JSONObject> products() {
-        ArrayList<JSONObject> rows = new ArrayList<>();
+    /** A product with its key in the package; the key identifies the same service across packages. */
+    private static class Row {
+        final String key;
+        final JSONObject product;
+
+        Row(String key, JSONObject product) {
+            this.key = key;
+            this.product = product;
+        }
+    }
+
+    /**
+     * Paint flags that set a row apart from the current package: bold for a service the selected
+     * package adds, strike-through for one it takes away, 0 when both treat it alike.
+     */
+    private int differenceFlags(Row row) {
+        ArrayList<Row> currentRows = products(currentPackageCode);
+        // Without any known products of the current package there is nothing to compare with.
+        if (currentRows.isEmpty()) return 0;
+        // A service the current package does not list counts as not included in it.
+        boolean inCurrent = false;
+        for (Row r : currentRows) {
+            if (r.key.equals(row.key)) inCurrent = r.product.optBoolean("isActive");
+        }
+        boolean inSelected = row.product.optBoolean("isActive");
+        if (inSelected == inCurrent) return 0;
+        return inSelected ? Paint.FAKE_BOLD_TEXT_FLAG : Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+
+    private ArrayList<Row> products() {
+        return products(selected_package_code);
+    }
+
+    private ArrayList<Row> products(String packageCode) {
+        ArrayList<Row> rows = new ArrayList<>();
         for (JSONObject p : packages) {
             // Every package whose code matches adds its products. A matching package without a
             // products object adds nothing, so the list can have zero rows.
-            if (p.optString("product_code").equalsIgnoreCase(selected_package_code) && p.optJSONObject("products") != null) {
+            if (p.optString("product_code").equalsIgnoreCase(packageCode) && p.optJSONObject("products") != null) {
                 JSONObject products = p.optJSONObject("products");
                 for (Iterator<String> keys = products.keys(); keys.hasNext(); ) {
-                    JSONObject product = products.optJSONObject(keys.next());
+                    String key = keys.next();
+                    JSONObject product = products.optJSONObject(key);
                     // Values under the keys that are not JSON objects are skipped.
-                    if (product != null) rows.add(product);
+                    if (product != null) rows.add(new Row(key, product));
                 }
             }
         }
@@ -79,7 +118,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The full list is rebuilt for each row, so position indexes the same order that
         // getItemCount counted.
-        JSONObject product = products().get(position);
+        Row row = products().get(position);
+        JSONObject product = row.product;
+        // Views are reused, so the emphasis of the row shown before is cleared first.
+        int plainFlags = holder.title.getPaintFlags() & ~(Paint.FAKE_BOLD_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.title.setPaintFlags(plainFlags | differenceFlags(row));
         JSONObject description = product.optJSONObject("description");
         // With no description object the title is empty; a missing language key also gives an
         // empty string through optString.
